The canvas stops being able to report its view size once the shared class state has been reset: asking an already built canvas for its width or height then fails with a NullPointerException, although the canvas itself still knows its size and scale. The figures are also raw device pixels, while pointer positions reach screens in logical units, so the two would disagree at any scale other than 1. The view size should depend only on the canvas asked, and be expressed in pointer units. Results at today's scale must stay the same.

Both viewHeight and viewWidth decide what to return by comparing this.scale with GameCanvas.constants[0]. If they match, the live getHeight or getWidth is returned; if not, the private height or width field. The table is static and shared, while the question concerns one canvas. Since clears sets GameCanvas.constants to null, the comparison itself throws a NullPointerException for any canvas built before that call, before the size is ever read.

That order of events is plausible. clears also nulls GameCanvas.instance, but that only drops one reference: the main menu screen stores the same canvas in Settings3.canvas, and the midlet has made it the current displayable. A late paint or a screen holding its own reference can therefore probably still ask for the view size while the program shuts down or restarts. Whether that happens in practice depends on when clears is called, which still has to be checked, but the canvas has everything it needs to answer and should not fail.

The other branch is no better. The width and height fields are private, and the branch that returns them only makes sense if something stores a size there. Nothing does, so both stay at zero and a scale that differed from the table would give a view of 0 by 0. The constructor takes the scale from that very constant, so the branch is not reached today, yet it is a misleading fallback. Filling the fields in would mean keeping a second copy of a size that the platform already reports live, so I prefer to drop the fields, the branch and the isEqual helper that served it.

What remains is which unit to report. The file's opening comment says pointer coordinates are divided by scale so that screens work in logical units, and the present methods return undivided canvas pixels. With constants[0] set to the length of a one-character string, the scale is 1 and the units coincide. If that constant ever became 2, a 240 pixel wide canvas would report 240 while pointers ran only from 0 to 119, and anything laid out against the right edge would miss its touches. Dividing the live size by this.scale settles both problems with one expression and needs no table.

I considered keeping the comparison and merely checking the table for null first. That would stop the exception but leave the zero-sized fallback and the unit mismatch in place, and the canvas would still consult shared state to describe itself. Stopping clears from nulling the table is no answer either, because its comment promises that the table is reset and that cinitclone must run again before another canvas is constructed. I leave that contract alone and note beside the assignment that canvases already built do not need the table for their size.

Take a canvas of 240 by 320 at scale 1. Before clears, the present methods give 240 and 320, and the new ones give 240 / 1 and 320 / 1, so nothing moves. After clears, the present methods throw on constants[0], while the new ones still give 240 and 320. The size is still read at each call, so a change caused by entering or leaving full-screen mode shows up immediately, as it does now.

Integer division needs a thought for sizes that are not a multiple of the scale. At scale 2 a height of 321 would become 160, so the last device row is a partial unit that is not counted, and a pointer on it would arrive as 160, equal to the reported height. I accept that: rounding up would report a unit that cannot be drawn whole. It cannot occur at scale 1, and the method comment states it. The scale cannot be zero while the constant is 1, so the division is safe.

Callers keep the same signatures. The text field set up in Session uses getWidth directly, which I leave untouched, so its pixel width does not change. A test should build a canvas, compare viewWidth and viewHeight with getWidth and getHeight at scale 1, call clears, and check that the same canvas still returns the same two numbers. The comments on the scale field and at the top of the file also need to say that the size shares the pointer divisor, since the present wording ties the live size to the constant.

@@ -2,7 +2,8 @@
  * Each platform callback is routed to the GameView last given to setScreen. Pointer coordinates
  * are first divided by scale, so screens work in logical units. The constructor sets scale and
  * ScaledGraphics.scale from one constant and requests full-screen mode from the same value.
- * viewWidth and viewHeight report the live canvas size while scale equals that constant.
+ * viewWidth and viewHeight report the live canvas size divided by the same scale, so a screen is
+ * measured in the units in which it receives pointer coordinates.
  */
 package game3;
 
@@ -22,11 +23,10 @@
 	 */
 	private GameView screen;
 	/**
-	 * Divisor applied to pointer coordinates. It is set only in the constructor.
+	 * Divisor applied to pointer coordinates and to the reported view size. It is set only in the
+	 * constructor.
 	 */
 	private int scale;
-	private int width;
-	private int height;
 	private static boolean fullscreen;
 	private static int[] constants;
 
@@ -81,20 +81,19 @@
 		this.screen.pointerReleased(scaledX, scaledY);
 	}
 
+	/**
+	 * Height of the canvas in logical units, the units of the pointer coordinates. It is read live,
+	 * so it follows any size change. A last part smaller than one unit is not counted.
+	 */
 	public final int viewHeight() {
-		// With the default scale, the live canvas height is returned, so it follows any size
-		// change. Otherwise the stored height is returned.
-		if (isEqual(this.scale, GameCanvas.constants[0])) {
-			return this.getHeight();
-		}
-		return this.height;
+		return this.getHeight() / this.scale;
 	}
 
+	/**
+	 * Width of the canvas in logical units, measured in the same way as viewHeight.
+	 */
 	public final int viewWidth() {
-		if (isEqual(this.scale, GameCanvas.constants[0])) {
-			return this.getWidth();
-		}
-		return this.width;
+		return this.getWidth() / this.scale;
 	}
 
 	public static void cinitclone() {
@@ -107,10 +106,6 @@
 		GameCanvas.constants[0] = " ".length();
 	}
 
-	private static boolean isEqual(final int left, final int right) {
-		return left == right;
-	}
-
 	/**
 	 * Resets the shared instance and flag along with the table; cinitclone must run again before
 	 * another canvas is constructed.
@@ -118,6 +113,8 @@
 	public static void clears() {
 		GameCanvas.instance = null;
 		GameCanvas.fullscreen = false;
+		// A canvas that is already built keeps its own scale, so it can still report its view size
+		// without the table.
 		GameCanvas.constants = null;
 	}
 }
